The per-frame update of a race does work it has already done. In time-attack mode, every running frame recomputes the next level checkpoint from the cost table, although that value only changes when a level is gained. In mode 4, every frame that does not end the race scans all opponents twice to get the same rank. Once for the finish check and once for the score display. This update runs every frame for the whole race, so these repeats should go. Rank, level, time, banners and sounds must behave exactly as they do now.

Two things in the frame loop repeat work. The first is `checkLevelUp`. In mode 2 it runs every frame while `gameStatus == 1` and then falls through to the countdown. Each call computes `CostTable.cumulativeCost(level + 1) * 1000` and compares `player.getX()` against it. That threshold depends only on `level`, and outside `reset()` `level` only changes inside the same method, at most once per call. So almost every frame rebuilds a number identical to the previous frame's. A cumulative cost is probably a sum over the levels up to that point, so the lookup likely costs more than a plain comparison. When a level is gained, the method computes the next threshold a second time just to hand it to `hud.setNextCheckpoint`.

The second is the rank in mode 4. The finish check calls `updateRank()`, which walks the whole opponent list. If the player is not first, the race stays open and the hud branch calls `hud.setScore(updateRank())` again in the same frame. Nothing moves any runner between the two calls, since `player.update()` and the opponent updates come later. So the second scan returns the same rank. Because `this.rank` already equals it, the overtake-banner branch cannot fire either. The second scan is pure duplicate work.

For the checkpoint, I will keep the next threshold in an instance field next to `rank`. `reset()` seeds it right after `level = 0`, using the same `cumulativeCost(level + 1) * 1000` expression. `checkLevelUp` then only compares against it. When the player crosses it, `level` is incremented and the field is recomputed once. The hud receives that same value through `setNextCheckpoint`. `time` still grows by `levelCost(level + 1)` before the increment, so the order of effects does not change. `Progress.values[21]` is still written on every call, and its comment stays true.

I will not move the threshold into a static next to `level`. Only this instance's `reset()` and `checkLevelUp` use it, and `ProgressTrack` reads only `getLevel()`. The one assumption is that the cost table does not change during a race. That is probably so, since `reset()` already reads `levelCost(0)` once to seed `time`. In any case the cache is refreshed on every reset and every level gained.

For the rank, I will declare a local `frameRank` set to 0 just before the finish check. The mode 4 case stores the result of `updateRank()` in it and tests that for 1. The hud switch then splits: modes 0 and 1 keep calling `updateRank()` as they do now, and mode 4 uses `frameRank`. I will not compute the rank up front for modes 0 and 1 too. `finishLevel` already calls `updateRank()` itself, so an early scan would not remove a call there. It would also shift where the banner side effect happens.

Could `frameRank` be 0 when the mode 4 hud case runs? That case is reached only when the status is neither paused, 3 nor 4, and the finish check skips itself only when the status is 3. So in practice it is always filled. I will still keep `updateRank()` as the fallback for 0, so a future path cannot silently show rank 0. A restart request is safe too: `reset()` runs before the local is used, and the finish check after it sees status 0.

Here is an example: mode 4, three opponents, one of them ahead of the player. Today the frame scans three opponents in the finish check, gets rank 2, then scans them again and passes 2 to `setScore`. After the change it scans once and passes the same 2. If the player is ahead of all three, both versions get rank 1 and call `finishLevel`. The status becomes 3, and the hud branch takes the `gameStatus == 3` path with no `setScore`, exactly as before. For the checkpoint, at level 0 with the player short of the threshold, today's frame looks up `cumulativeCost(1)` and multiplies it. The new frame compares against the value stored by `reset()`. On crossing, `level` becomes 1 and the field and the hud both get `cumulativeCost(2) * 1000`, the value the hud receives today.

A test should pin down three things. In mode 2, `setNextCheckpoint`, `timeAdd` and the `time` increments must fire at the same X positions as before, across several levels and after a restart. In mode 4, the score shown must match a fresh rank count every frame. The overtake banner must still appear only when the player moves up into the top three.

@@ -59,6 +59,9 @@
 	private static boolean startSoundsPending = false;
 	private static int gameStatus = 0;
 	private int rank = 0;
+	// Player X at which the next level is reached, cumulativeCost(level + 1) * 1000. Kept in step
+	// with level by reset and checkLevelUp so the per-frame check only compares.
+	private int nextCheckpoint = 0;
 	private ScrollCamera camera;
 	private ParticleManager particleManager;
 	private Backdrop background;
@@ -284,18 +287,19 @@
 	
 	private void checkLevelUp()
 	{
-		// Checkpoints are in player X units, cumulativeCost times 1000. At most one level is
-		// gained per call, and time grows by the cost of the level being entered.
-		int threshold = CostTable.cumulativeCost(level + 1) * 1000;
-
-		if (player.getX() >= threshold)
+		// Checkpoints are in player X units, cumulativeCost times 1000. The next one is cached in
+		// nextCheckpoint and recomputed only when a level is gained. At most one level is gained
+		// per call, and time grows by the cost of the level being entered.
+		if (player.getX() >= nextCheckpoint)
 		{
 			time += CostTable.levelCost(level + 1);
 
 			level++;
 
+			nextCheckpoint = CostTable.cumulativeCost(level + 1) * 1000;
+
 			hud.setScore(level);
-			hud.setNextCheckpoint(CostTable.cumulativeCost(level + 1) * 1000);
+			hud.setNextCheckpoint(nextCheckpoint);
 
 			GameClock.sounds.play(SoundEffects.timeAdd);
 		}
@@ -438,6 +442,7 @@
 		distance = 0;
 		meters = 0;
 		level = 0;
+		nextCheckpoint = CostTable.cumulativeCost(level + 1) * 1000;
 
 		background.refreshLayers();
 		foreground.refreshLayer();
@@ -581,6 +586,10 @@
 			}
 		}
 
+		// Rank computed by the mode 4 finish check, reused for the hud below so the opponent scan
+		// runs once per frame. 0 means it was not computed this frame.
+		int frameRank = 0;
+
 		if (!isFinished())
 		{
 			switch (GameState.mode)
@@ -607,7 +616,9 @@
 
 			case 4:
 			{
-				if (updateRank() == 1)
+				frameRank = updateRank();
+
+				if (frameRank == 1)
 				{
 					finishLevel();
 				}
@@ -632,9 +643,15 @@
 				{
 				case 0:
 				case 1:
+				{
+					hud.setScore(updateRank());
+					break;
+				}
+
 				case 4:
 				{
-					hud.setScore(updateRank());
+					// Set by the finish check above, which always runs before this branch in mode 4.
+					hud.setScore(frameRank != 0 ? frameRank : updateRank());
 					break;
 				}
 
